Setting up the plugin extension points takes two private methods that are nearly identical. Each one reads the framework's bundle context, checks it for null on its own, and opens a tracker. Both trackers should come from a single read and a single check, so the setup reads in one place and the two kinds cannot drift apart.

Today initExtensionPoints calls initModeExtensionPoint and then initParamExtensionPoint. Each of those calls this.framework.getBundleContext() once for its null check and again to build its ServiceTracker. It then opens the tracker with open(true), passing ModePlugin with a ModeExtensionPoint in the first method and FunctionPlugin with a FuncExtensionPoint in the second. The two bodies differ only in the service class and the customizer. The param method's comment even says it is "Same as the mode tracker". That leaves four reads of the context and two copies of the same guard for one setup step.

I want to fold both into initExtensionPoints. It will read the context once through the existing private getBundleContext(), which returns this.framework.getBundleContext(), return early if that is null, and then open the two trackers one after the other. I considered a shared helper that takes the service class and the customizer. It would need an import of ServiceTrackerCustomizer and raw-typed parameters, which is more machinery than two short lines that read clearly side by side. The comments about open(true) catching services registered before the tracker opened, and about routing to each extension point, move with the code.

Behaviour stays the same. Previously a null context made both methods return without opening anything, and now the single early return does the same. A non-null context still opens the mode tracker first and the function tracker second, each with the same customizer as before. If framework itself is null, it still fails with a NullPointerException on first access, as it did before. The proxy checks getFramework() before calling this. Both private methods are only reached from initExtensionPoints within this class, so removing them breaks no caller. A test should check that, with a started framework, a registered ModePlugin reaches the PluginManager through ModeExtensionPoint and a FunctionPlugin reaches it through FuncExtensionPoint.

For example, with a launched framework whose context is non-null, the current code makes four getBundleContext() calls and opens two trackers. The new code makes one call and opens the same two trackers in the same order. With a null context, both versions open none.

@@ -232,23 +232,6 @@
         initBundlesWithPath(appFilePath2.getPath());
     }
 
-    private void initModeExtensionPoint(PluginManager pmgr) {
-        if (this.framework.getBundleContext() == null) {
-            return;
-        }
-        // open(true) tracks all ModePlugin services, including ones registered before the tracker
-        // opened, and passes each one to ModeExtensionPoint.
-        new ServiceTracker(this.framework.getBundleContext(), ModePlugin.class, new ModeExtensionPoint(pmgr)).open(true);
-    }
-
-    private void initParamExtensionPoint(PluginManager pmgr) {
-        if (this.framework.getBundleContext() == null) {
-            return;
-        }
-        // Same as the mode tracker, but for FunctionPlugin services routed to FuncExtensionPoint.
-        new ServiceTracker(this.framework.getBundleContext(), FunctionPlugin.class, new FuncExtensionPoint(pmgr)).open(true);
-    }
-
     /**
      * Returns true only on the first call: that call writes the done marker to the
      * persist_never_restore store, and every later call reads it back and returns false.
@@ -306,8 +289,15 @@
     }
 
     public void initExtensionPoints(PluginManager pmgr) {
-        initModeExtensionPoint(pmgr);
-        initParamExtensionPoint(pmgr);
+        BundleContext context = getBundleContext();
+        if (context == null) {
+            return;
+        }
+        // open(true) tracks all matching services, including ones registered before the tracker
+        // opened: ModePlugin services go to ModeExtensionPoint and FunctionPlugin services go to
+        // FuncExtensionPoint.
+        new ServiceTracker(context, ModePlugin.class, new ModeExtensionPoint(pmgr)).open(true);
+        new ServiceTracker(context, FunctionPlugin.class, new FuncExtensionPoint(pmgr)).open(true);
     }
 
     /**
